The basketball live screen describes its four tabs in several places: one spot fixes the order, another picks the child fragment and a third picks the title. A tab missing from one of them silently falls back to a placeholder fragment or a generic title. The default start request also uses a page constant as if it were a pager position, so it only works while the two happen to match. Please have each tab described once, with page constants treated purely as identifiers. Tab order, titles, fragments, start-page handling, refreshes and filter broadcasts must behave as they do today.

The tab set of this fragment is spread over three places in `onViewCreated`. First, `tabList` receives `PAGE_COLLECT`, `PAGE_ALL`, `PAGE_HOT` and `PAGE_IMPORTANT` in display order. Then `getItem` runs a `when` over the page constant to choose a child fragment, and the title loop runs a second `when` over the same constant to choose a string resource. Nothing ties these three places together except that they use the same integers.

The weak point is the `else` branch in each `when`. Since `tabList` holds plain `Int` values, the compiler cannot know which values are possible, so both expressions need a fallback. If somebody adds a fifth constant to `tabList` and forgets `getItem`, the pager shows `FragmentColor`. If they forget the title loop, the tab is labelled with `R.string.s_info`. Both mistakes compile, and neither of them fails at runtime.

There is a second, quieter assumption in `doStartPage`. When `tabPage` is -1, `index` is set to `PAGE_IMPORTANT` itself, while every other value goes through `tabList.indexOf(tabPage)`. One branch therefore yields a page constant and the other yields a pager position. The existing comment on the constants admits that they coincide only because of the order set in `onViewCreated`. If two tabs were swapped, a default request could open the wrong one.

I want one declaration per tab that carries everything specific to that tab: its page constant, its title resource and the way its child fragment is created. A private enum, `LiveTab`, fits this well. The tabs are a closed set, the declaration order can serve as the display order, and an abstract `createFragment` makes the compiler reject an entry that has no fragment. The title is a constructor parameter, so it cannot be forgotten either, and both fallback branches lose their reason to exist.

I consider keeping the integers and only moving the two `when` expressions into helper functions. That would shorten `onViewCreated`, but the fallbacks would stay and a new tab would still need several coordinated changes. A map from page constant to a title and fragment factory is closer to the goal, yet a lookup can still miss, so it brings the fallback question back. The enum removes that question.

The public page constants have to stay as they are. `FragmentLiveMatch` creates this fragment through `newInstance(thirdPage)`, and the page value also travels in the `page` extra of the item-filter broadcast. Each `LiveTab` entry therefore refers to the existing constant instead of introducing a new number, and the enum itself stays private. Its ordinal never leaves the class, so nobody outside can start to depend on it.

I keep `tabList` as an instance field that `onViewCreated` fills, although the enum values alone could replace it. The empty list does real work before the view exists. In that state a start request for -1 gives index 3 today, the check `index < tabList.size` compares 3 with 0, and the request is ignored without touching `dataBinding`. If I read the entries directly, the same request would pass the range check and reach `dataBinding.viewPager` too early.

The new index lookup keeps that protection. For -1 it asks `tabList` for the position of `LiveTab.IMPORTANT`, and for anything else it searches for the entry whose `page` equals `tabPage`. On an empty list both searches return -1, which the unchanged range check rejects. The outcome for early requests is the same as now, although the index that leads to it is -1 instead of 3 in the default case.

With the view in place, a request with `tabPage` 2 gives `tabList.indexOf(2)`, which is 2 under the present lines, so the third tab opens. Under the new lines the search stops at the entry whose `page` is `PAGE_HOT`, which also sits at index 2. A request with -1 gives 3 today because `PAGE_IMPORTANT` is used directly, and it gives 3 afterwards because `IMPORTANT` is the fourth entry. An unknown value such as 9 gives -1 both before and after, and is ignored.

The difference appears once the order changes. Suppose the important tab moves to the front while the constants keep their values. The present code would still answer -1 with index 3 and open whichever tab is now last. With the new lookup the index becomes 0, and the important tab opens. That is what I mean by treating page constants as identifiers: the position always comes from the list.

The user refresh and the filter receiver both need the page constant of the selected tab, and both index `tabList` with `currentItem` themselves. Since the list now holds entries, each of them has to read `page` from the result. I put the lookup into one private function, `currentLiveTab`, and let both call it. In the receiver the call stays inside the existing `try`, so a failing lookup still prints its trace and sends nothing. The value passed on is still an `Int`, both as the refresh argument and as the broadcast extra.

`PAGE_ALL` and `PAGE_HOT` share `FragmentBKLiveAll` and differ only in the page argument. I keep them as two entries that each pass their own `page`, because they are separate tabs with separate titles. The follow tab keeps its extra `true` argument to `createInstance`. Titles are still resolved through `activity.getString`, at the same point in `onViewCreated`, so the enum stores only resource ids and never holds a context or an already translated string.

Some comments become false and have to change with the code. The file header says that the order is fixed in `tabList` and that `onViewCreated` maps it to fragments and titles. The note on the page constants calls them the values stored in `tabList` and equates them with positions. The comment in `doStartPage` describes the direct use of the important constant. Each of them should describe the new arrangement, including why an early request is ignored.

A test should pin down what callers can observe. It should check that the pager has four tabs in the order follow, all, popular, important, with the present titles and fragment types. It should check that start requests with 0 to 3 open the matching tab, that -1 opens the important one, and that an unknown value leaves the selection alone. It is also worth asserting that a filter click sends the selected tab's constant in the `page` extra, and that a start request before the view exists does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the basketball live section as a four-tab pager (follow, all, popular, important). The tab
- * order is fixed in tabList, which onViewCreated maps to child fragments and titles. Start-page
- * requests and user refreshes both go through tabList. A local filter-click broadcast is answered
+ * Shows the basketball live section as a four-tab pager (follow, all, popular, important). Each tab
+ * is one LiveTab entry that holds its page constant, title and child fragment, and the order of the
+ * entries is the tab order. Start-page requests, user refreshes and filter clicks all find their
+ * tab through tabList. A local filter-click broadcast is answered
  * at once by re-broadcasting the item-filter action with the current tab's page constant. The
  * receiver is registered after the view is built and removed when the view lifecycle is destroyed.
  */
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Page constants are the values stored in tabList; with the order set in onViewCreated
-         * each equals its tab position, e.g. PAGE_HOT 2 is the third tab.
+         * Page constants identify the tabs to callers and child fragments. They are not pager
+         * positions: the position of a tab comes from the order of the LiveTab entries.
          */
         const val PAGE_COLLECT = 0
         const val PAGE_ALL = 1
@@ -75,9 +76,77 @@
     }
 
     /**
-     * Maps pager position to page constant; it stays empty until onViewCreated fills it.
-     */
-    private val tabList = ArrayList<Int>()
+     * The tabs of this pager, declared in display order. An entry holds everything that is specific
+     * to its tab, so adding, removing or moving a tab only touches this enum.
+     */
+    private enum class LiveTab(
+        /**
+         * Page constant that stands for this tab in arguments, refreshes and broadcasts.
+         */
+        val page: Int,
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int
+    ) {
+        /*关注*/
+        COLLECT(PAGE_COLLECT, R.string.follow) {
+            override fun createFragment(): Fragment {
+                return FragmentCollectBasketballMatch.createInstance(true, page)
+            }
+        },
+
+        /*全部*/
+        ALL(PAGE_ALL, R.string.all) {
+            override fun createFragment(): Fragment {
+                return FragmentBKLiveAll.newInstance(page)
+            }
+        },
+
+        // ALL and HOT share FragmentBKLiveAll, told apart only by the page argument.
+        /*热门*/
+        HOT(PAGE_HOT, R.string.popular) {
+            override fun createFragment(): Fragment {
+                return FragmentBKLiveAll.newInstance(page)
+            }
+        },
+
+        /*重要*/
+        IMPORTANT(PAGE_IMPORTANT, R.string.sport_lottery_cn_bk) {
+            override fun createFragment(): Fragment {
+                return FragmentBKLiveImportant.newInstance(page)
+            }
+        };
+
+        /**
+         * Creates the child fragment that the pager shows for this tab.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Maps pager position to tab; it stays empty until onViewCreated fills it.
+     */
+    private val tabList = ArrayList<LiveTab>()
+
+    /**
+     * The tab the pager currently shows. Only valid once onViewCreated has filled tabList.
+     */
+    private fun currentLiveTab(): LiveTab {
+        return tabList[dataBinding.viewPager.currentItem]
+    }
+
+    /**
+     * Pager position for a start-page request: tabPage -1 asks for the important tab, any other
+     * value for the tab with that page constant. Returns -1 if tabList has no such tab.
+     */
+    private fun startLiveTabIndex(tabPage: Int): Int {
+        return if (tabPage == -1) {
+            tabList.indexOf(LiveTab.IMPORTANT)
+        }else {
+            tabList.indexOfFirst { it.page == tabPage }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.layout_tab_vp
 
@@ -86,21 +155,16 @@
         // tab's page constant, not its own.
         if (data == 1){
             childFragmentManager.fragments.forEach {
-                (it as? BaseFragment)?.onUserRefresh(tabList[dataBinding.viewPager.currentItem])
+                (it as? BaseFragment)?.onUserRefresh(currentLiveTab().page)
             }
         }
     }
 
     override fun doStartPage(pageType : Int, subType : Int,tabPage: Int) {
-        // tabPage -1 picks the important tab directly, otherwise the position of that page
-        // constant; e.g. tabPage 2 gives index 2, while an unknown value gives -1 and the range
-        // check ignores it.
+        // The index is -1 for an unknown tabPage, and for every request that arrives before
+        // onViewCreated has filled tabList; the range check ignores both.
         if (pageType == 1 && subType == 1){
-            val index = if (tabPage == -1) {
-                PAGE_IMPORTANT
-            }else {
-                tabList.indexOf(tabPage)
-            }
+            val index = startLiveTabIndex(tabPage)
             if (index >= 0 && index < tabList.size){
                 dataBinding.viewPager.setCurrentItem(index,false)
             }
@@ -115,7 +179,7 @@
                     // nothing is sent.
                     try {
                         val sendIntent = Intent(ACTION_BK_ITEM_FILTER_LIVE)
-                        val page = tabList[dataBinding.viewPager.currentItem]
+                        val page = currentLiveTab().page
                         sendIntent.putExtra("page",page)
                         LocalBroadcastManager.getInstance(context).sendBroadcastSync(sendIntent)
                     }catch (e : Exception){
@@ -131,10 +195,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Cleared first so a recreated view does not append a second set of tabs.
         tabList.clear()
-        tabList.add(PAGE_COLLECT)/*关注*/
-        tabList.add(PAGE_ALL)/*全部*/
-        tabList.add(PAGE_HOT)/*热门*/
-        tabList.add(PAGE_IMPORTANT)/*重要*/
+        tabList.addAll(LiveTab.values())
 
         dataBinding.viewPager.adapter =
             object :MyFragmentViewPagerAdapter(childFragmentManager){
@@ -144,26 +205,7 @@
 
 
                 override fun getItem(position: Int): Fragment {
-                    val sportType = tabList[position]
-                    return when(sportType) {
-                        PAGE_COLLECT -> {
-                            FragmentCollectBasketballMatch.createInstance(true,sportType)
-                        }
-                        PAGE_ALL -> {
-                            FragmentBKLiveAll.newInstance(sportType)
-                        }
-                        // PAGE_ALL and PAGE_HOT share FragmentBKLiveAll, told apart only by the
-                        // sportType argument.
-                        PAGE_HOT -> {
-                            FragmentBKLiveAll.newInstance(sportType)
-                        }
-                        PAGE_IMPORTANT -> {
-                            FragmentBKLiveImportant.newInstance(sportType)
-                        }
-                        else -> {
-                            FragmentColor.newInstance()
-                        }
-                    }
+                    return tabList[position].createFragment()
                 }
 
             }
@@ -174,24 +216,8 @@
         val titles = ArrayList<String>()
 
         // Titles are built in tabList order so each title lines up with its pager position.
-        tabList.forEach { sportType ->
-            titles.add(when(sportType) {
-                PAGE_COLLECT ->{
-                    activity.getString(R.string.follow)
-                }
-                PAGE_ALL -> {
-                    activity.getString(R.string.all)
-                }
-                PAGE_HOT -> {
-                    activity.getString(R.string.popular)
-                }
-                PAGE_IMPORTANT -> {
-                    activity.getString(R.string.sport_lottery_cn_bk)
-                }
-                else -> {
-                    activity.getString(R.string.s_info)
-                }
-            })
+        tabList.forEach { tab ->
+            titles.add(activity.getString(tab.titleRes))
         }
 
 
